In the info center, the date picked in the calendar is lost as soon as the user moves to another column. Coming back shows the unfiltered news, and the same date has to be picked again. Comparing two columns for one day is therefore tedious. Each column should keep its own date: returning to it shows the news of that date, and the calendar opens with it. Reset should affect only the column on screen. The dates should survive a login reload for columns that still exist, but choosing another product should start every column without a date.

The screen has one date for all columns, newsDate. When the user confirms the calendar dialog, onSetDate writes the date to newsDate and calls refresh(date,true) on the NewsFragment at selectPosition. When the user moves to another page, onPageSelected sets newsDate to the empty string and calls refresh("") on the new page. Nothing else records the date, so it is gone after the first page change.

The clearing itself has a good reason. Without it, a date picked for one column would be the dialog's starting value on another column that is not filtered by it. The fault is that the single field cannot tell "this column has no date" from "this column had a date before the user left it". What is missing is a record per column, with newsDate staying the value for the page on screen.

Take two columns, "Macro" at position 0 and "Metals" at position 1, and let D be any non-empty date. Today, picking D on "Macro" gives newsDate = D and refresh(D,true). Moving to position 1 gives newsDate = "" and refresh(""). Moving back to position 0 again gives newsDate = "" and refresh(""), so "Macro" is unfiltered and the dialog opens without a date.

With a map from column name to date, picking D also stores "Macro" to D. Moving to position 1 finds no entry for "Metals", so newsDate is "" and the page receives refresh(""), exactly as now. Moving back to position 0 finds D, so newsDate becomes D and the page receives refresh(D). The dialog takes newsDate as its first argument, so it opens with D without any change to that call.

I could store the date inside each NewsFragment instead, but the pager is built again on every reload and the fragments are replaced with it. The dates would then vanish on a login event, which is one of the moments when the user should not lose them. A map in this fragment outlives the pages and leaves NewsFragment as it is.

The key should be the column name and not the position. A login reload may bring the columns in another order or number, and a date stored under position 0 would then filter the wrong column. If "Macro" moves from position 0 to position 1 after a login, the lookup by name still gives D at position 1 and an empty date at position 0. The price is that two columns with the same name would share a date. Such duplicates are unlikely, because the user could not tell the two tabs apart either.

The names already sit in tabList, so the lookup goes through it. However, tabList and fragmentList are separate lists, and the names can probably be empty while older pages are still in the pager, namely after a reply that brings no columns. Indexing tabList directly would then throw in a place where the present code works. I use getOrNull: without a name, nothing is stored, the lookup gives "", and the page is still refreshed as it is today.

Reset needs care as well. onResetDate should remove the entry for the visible column and no other, and it should still call refresh("",true). The two dialog callbacks differ only in the date they pass, so a single function can serve both. It treats an empty date as "remove the entry", which means the map never holds an empty string and a missing entry is the only form of "no date".

A product choice is the case where the dates must go. Another product may well have a column with the same name, and a date picked for the previous product would then silently filter the new one. Clearing the map directly in the CHOOSE_PRODUCT observer looks simplest, but at that moment the pages of the previous product are still on screen. A date picked before the reply arrives would be stored again and would leak into the new columns. If the request failed, the pages still on screen would have lost their dates for nothing.

So the event only sets a flag, and the map is cleared when a reply with columns is about to rebuild the pager. The flag stays set until such a reply arrives, so a failed request followed by a later reload still starts the new product without dates. A reply for an earlier request that arrives after the choice would use up the flag. The map would be cleared a little early in that case, and I accept this small window.

Without a product choice, the same step keeps only the entries whose names are in the new tabList. Otherwise a column that disappears after one reload and returns after a later one would come back filtered by a date the user has long forgotten. This has to happen before initViewPager, because the page change that follows the rebuild already reads the map.

In onPageSelected I keep the call to refresh with one argument and only replace "" by newsDate. The calendar path passes true as a second argument, and I do not want to bring that into page changes, since the columns without a date must behave as before. It still has to be checked that the one-argument form of refresh applies a non-empty date to a page that has just been created. It probably does, as the date is its first parameter in both forms.

Callers are not affected. MarketCenterActivity creates InfoCenterFragment() without arguments, and its test gets the fragment from the pager adapter, so the constructor and the internal fields keep their names and types. What does change for anyone who reads newsDate is that it can be non-empty right after a page change. The file header and the comment on newsDate both say that a page change clears the date, so both must be rewritten.

A test should pick a date at position 0, move to position 1 and back, and check that newsDate is empty in between and holds the date again afterwards. A second case should reset one of two dated columns and find the other date intact. The reload cases matter as much: after a login reply with reordered columns, the date follows its name, and a column missing from the reply loses its date. After a product choice and its reply, every column starts empty, even one whose name matches an earlier column.

@@ -1,10 +1,12 @@
 /*
  * Runs the info center screen: it asks the view model for the news columns of
  * AppData.lastProductId, and each reply rebuilds the tab names and one NewsFragment per column
- * inside the ViewPager2. selectPosition and newsDate track the visible page and its date. The
- * calendar dialog sets or clears the date and refreshes that page, while a page change clears the
- * date and refreshes the new page. Product choice and login events from LiveEventBus fetch the
- * columns again, which rebuilds the pager.
+ * inside the ViewPager2. selectPosition and newsDate track the visible page and its date, and
+ * columnDates keeps the date picked for each column. The calendar dialog sets or clears the date
+ * of the visible column and refreshes that page, while a page change takes up the date kept for
+ * the new column and refreshes the new page with it. Product choice and login events from
+ * LiveEventBus fetch the columns again, which rebuilds the pager. After a product choice the kept
+ * dates are forgotten; after a login they stay for the columns that are still in the reply.
  */
 package com.ixrelor.red.period.fragment.info
 
@@ -43,10 +45,22 @@
     internal val fragmentList = ArrayList<Fragment>()
     private var powerType:String = "0"
     /**
-     * Passed to the calendar dialog as its starting value; it is reset to empty by the reset
-     * button and by every page change.
+     * Date of the page on screen, empty when that page is not filtered. It is passed to the
+     * calendar dialog as its starting value. The dialog sets or empties it, and every page change
+     * replaces it with the date kept for the new column.
      */
     internal var newsDate:String = ""
+    /**
+     * Dates picked in the calendar dialog, keyed by column name. A column without an entry is not
+     * filtered; an empty date is never stored. The key is the name and not the position, because a
+     * reload can bring the columns in another order or number.
+     */
+    private val columnDates = hashMapOf<String,String>()
+    /**
+     * True from a product choice until the next reply with columns. That reply then clears
+     * columnDates, whose entries belong to the previous product.
+     */
+    private var productChanged = false
     /**
      * Held so that a rebuild can unregister the previous callback before adding a new one.
      */
@@ -66,15 +80,11 @@
                 R.id.iv_cal -> {
                     ExclusiveCalendarDialog(newsDate,"","",object :ExclusiveCalendarDialog.CalCallBack{
                         override fun onSetDate(date: String) {
-                            newsDate = date
-                            val o:NewsFragment = fragmentList[selectPosition] as NewsFragment
-                            o.refresh(date,true)
+                            applyDate(date)
                         }
 
                         override fun onResetDate() {
-                            newsDate = ""
-                            val o:NewsFragment = fragmentList[selectPosition] as NewsFragment
-                            o.refresh("",true)
+                            applyDate("")
                         }
                     }).show(childFragmentManager,"")
                 }
@@ -117,11 +127,13 @@
         binding.vpInfo.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                newsDate = ""
-                // Every entry in fragmentList is a NewsFragment, so this cast and the ones in the
-                // calendar callbacks hold.
+                // A column that was given a date earlier comes back with it. For any other column
+                // this is empty, so the date of the page just left does not carry over.
+                newsDate = keptDate(position)
+                // Every entry in fragmentList is a NewsFragment, so this cast and the one in
+                // applyDate hold.
                 selectPosition = position
-                (fragmentList[selectPosition] as NewsFragment).refresh("")
+                (fragmentList[selectPosition] as NewsFragment).refresh(newsDate)
             }
         }.also { pageCallback = it })
         initNavigator(tabList,binding.vpInfo,binding.tabInfo)
@@ -134,6 +146,9 @@
         // columns for AppData.lastProductId.
         LiveEventBus.get("CHOOSE_PRODUCT",String::class.java).observe(this){
             binding.tvChooseProduct.text = AppData.lastProductName
+            // The kept dates go when the reply arrives and not here, because until then the pages
+            // on screen still belong to the previous product.
+            productChanged = true
             getColumList()
 
         }
@@ -170,12 +185,60 @@
 
             }else{
                 binding.slAbnormal.showNormalLayout()
+                // Done before the rebuild, because the page change that follows it already reads
+                // columnDates.
+                dropStaleDates()
                 initViewPager(it.columnList)
             }
 
         }
         //请求栏目
         getColumList()
+    }
+
+    /**
+     * Filters the page on screen by date and keeps the date for its column. An empty date takes
+     * the filter off again. The dates of the other columns are not touched.
+     */
+    private fun applyDate(date: String) {
+        newsDate = date
+        keepDate(selectPosition,date)
+        (fragmentList[selectPosition] as NewsFragment).refresh(date,true)
+    }
+
+    /**
+     * Stores date for the column at position, or removes the stored one when date is empty.
+     */
+    private fun keepDate(position: Int,date: String) {
+        // After a reply without columns tabList is empty while the old pager is still there. Such
+        // a page has no name to keep a date under.
+        val name = tabList.getOrNull(position) ?: return
+        if(date.isEmpty()){
+            columnDates.remove(name)
+        }else{
+            columnDates[name] = date
+        }
+    }
+
+    /**
+     * Returns the date kept for the column at position, or an empty string if there is none.
+     */
+    private fun keptDate(position: Int): String {
+        val name = tabList.getOrNull(position) ?: return ""
+        return columnDates[name] ?: ""
+    }
+
+    /**
+     * Removes the dates that must not reach the columns now in tabList: all of them after a
+     * product choice, otherwise those of columns that are no longer in the reply.
+     */
+    private fun dropStaleDates() {
+        if(productChanged){
+            productChanged = false
+            columnDates.clear()
+        }else{
+            columnDates.keys.retainAll(tabList)
+        }
     }
 
     private fun getColumList() {
